A wallet call returns nothing and reports only through the callback it was handed, so when a screen gets no answer or the wrong one, the log cannot say which request was started or by whom. Let callers choose to have each wallet call, and any exception thrown while starting it, written to the log. Request contents must stay out of it, and callers that don't opt in must see no difference.

The contract is purely declarative. cancelPay, for example, takes a CancelPayBiz and a BaseCallbackObject of CommonBlnBean and returns void. Nothing at this level records that the call was made, and the return type gives the caller nothing to record either. If the callback never fires, I can't tell whether the request was never started, threw on the way out, or is simply unanswered. The interface is the one point that knows every call by name, so that is where I want the trace.

I can't add an abstract method for this, because PaymodelImpl implements the interface and would stop compiling. Log statements in each implementing method would mean repeating the same line many times and remembering it for every new call. A wrapper with one hand-written forwarding method per call has the same upkeep problem. A java.lang.reflect.Proxy covers whatever the interface declares, now and later, in a single invoke method. A class nested in the interface needs no default methods, so it asks nothing new of the language level. I use java.util.logging because it is in the standard library and adds no dependency.

Take PayUtil calling cancelPay with an anonymous callback. Today that leaves no trace from the contract. Through the wrapper it first logs "wallet call: cancelPay" followed by the full class names of the request and the callback, then forwards both arguments untouched. The callback's class name is worth having because it usually points at the screen or helper that asked. I log class names only, never the objects: some requests carry a payment password, and printing a bean could put it in the log. A null argument is written as "null", so logging doesn't introduce a failure of its own.

Exceptions need care. Reflection wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch. I log the cause at warning level with the same call description and rethrow the cause itself. So if cancelPay throws an IllegalStateException, the caller still receives that IllegalStateException, now with a log record beside it. Methods from Object also arrive at invoke. They are answered without logging, and equals compares against the proxy so that a wrapped model equals itself. The trace covers only the start of a call. A failure delivered later through the callback is still the callback's business, and the log does not claim otherwise.

Nothing is wrapped by default, so existing callers keep exactly the object they have. To get the log, a caller passes its model through the wrapper and holds the result as IPaymodel; a field declared as PaymodelImpl would need its type widened first. A test should use a stub model and check that both arguments arrive as the same instances, that the record holds the method name and class names but no field values, that a null callback is forwarded, and that a thrown runtime exception comes back unwrapped.

@@ -75,6 +75,13 @@
 import com.bridarex.pay.protocol.ProtocolWalletaddBankCard;
 import com.bridarex.pay.protocol.ProtocolisCertificate;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  *@说明:钱包接口类
@@ -342,4 +349,40 @@
      * and callback.
      */
     void cancelPay(CancelPayBiz payBiz,BaseCallbackObject<CommonBlnBean> mtopCallback);
+
+    /**
+     * Opt-in call log: wrap(model) forwards every call and logs its name with the classes of the
+     * request and callback. Contents are never logged, as requests may carry a payment password.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(IPaymodel.class.getName());
+        private final IPaymodel target;
+
+        private CallLog(IPaymodel target) {
+            this.target = target;
+        }
+
+        public static IPaymodel wrap(IPaymodel target) {
+            return (IPaymodel) Proxy.newProxyInstance(IPaymodel.class.getClassLoader(),
+                    new Class<?>[]{IPaymodel.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            StringBuilder call = new StringBuilder(method.getName());
+            for (Object arg : args) {
+                call.append(' ').append(arg == null ? "null" : arg.getClass().getName());
+            }
+            LOGGER.info("wallet call: " + call);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, "wallet call threw: " + call, e.getCause());
+                throw e.getCause();
+            }
+        }
+    }
 }
